The test's helper that looks up the stored order for a push finds its tips_id with a regular expression. That only works when the value is a quoted string with no quote inside it. For any other shape, such as a numeric tips_id or a missing one, the helper silently queries for the whole extras text. It then gets an empty list, and the test fails far from the cause with a misleading count or an index exception. The lookup should read the push the way the receiver does and fail with a clear message when the push has no tips_id. The test should also check that the later dispatch is stored exactly once, both before it is tapped and after it is refused.

Today `kept` runs `replaceAll(".*\"tips_id\":\"([^\"]+)\".*", "$1")` on `notificationExtras` and uses the result as the `Tips_id` to filter on. The comment above it admits the limit: the value must be a quoted string with no quote in it. The real weakness is what happens when that does not hold. `replaceAll` with no match returns its input unchanged, so the "tips" it queries for is the entire extras JSON.

Take a dispatch body that carries `"tips_id":42`, a number. The pattern needs a quote after the colon and never matches. The query then compares `Tips_id` against the string `{"type":1,"data":{...}}` and returns an empty list. The first assertion reports "expected 1 but was 0", which reads like a receiver that failed to store the order. For the second push, `kept(second).get(0)` throws IndexOutOfBoundsException before anything useful is checked. A tips_id containing an escaped quote fails in the same quiet way.

The push is JSON, and the file already pulls in Gson through `com.google.gson.*`. So I read the tips_id by parsing the extras. I take the `data` object and then its `tips_id` element, and use `getAsString()`, which gives `"42"` for the number 42 and the plain text for a string value. With that same body the lookup queries for `"42"` and finds the stored row. I put this in a small private helper beside `kept`. It asserts with a message that names the extras when `data` is missing or `tips_id` is missing or JSON null, so a malformed push fails at the lookup and says why. `kept` keeps its name and signature and simply filters on that value.

I considered only loosening the regex, for example making the quotes optional or adding DOTALL. That would still let a non-match fall through silently as the whole string, and it would keep guessing at a format Gson can read exactly. Parsing is the smaller and more honest fix. For the query I keep `new JsonParser().parse(...)` rather than the newer static entry point, so the helper does not depend on a recent Gson version.

The `push` builder concatenates `"{\"type\":1,\"data\":" + notice + "}"`. I build the same envelope as a `JsonObject`, with `type` 1 and `data` set to the notice, and store its `toString()`. Gson writes members in insertion order, so the text is the same `{"type":1,"data":{...}}` the receiver already parses. Building and reading the extras then use one representation, and the comment is reworded to match. The envelope the receiver sees does not change.

In the test body there are two unguarded `kept(second).get(0)` calls. One feeds the `post` that makes the other companion accept first, and one checks `getIsTime()` at the end. Before the post I assert that the second push left exactly one row, as is already done for the first push. This guards `get(0)` and pins that the later dispatch is stored once. After the refusal I assert the count is still one before checking `getIsTime()`. Marking the order as ended should update the stored bean, not add a second row for the same tips_id, and the existing assertion alone would pass even with a duplicate sitting behind it. No existing check is dropped or loosened.

Edge cases: a push whose `data` is absent now fails with "push carries no data" instead of a ClassCastException or an empty query. A `tips_id` of JSON null fails with "push carries no tips_id" rather than querying for the whole extras text. When `dispatch` produces the usual quoted string, the helper returns exactly what the regex returned, so the happy path queries the same value as before.

What the test should pin down after this: the first push is stored once even when it arrives twice, and it is listed and accepted into the chat room. The second push is stored once and listed first. After the other companion takes it, tapping it shows "订单已被抢或已过期" and the row reads "已结束". The stored bean is marked ended while remaining the single row for its tips_id. All of this holds regardless of whether the backend sends tips_id as a string or a number.

@@ -41,18 +41,28 @@
         JsonObject notice = dispatch("派单厅", remark);
         notice.addProperty("create_time", String.valueOf(second));
         NotificationMessage message = new NotificationMessage();
-        // Wraps the dispatch as type 1 with the order as data, the shape the receiver parses from
-        // notificationExtras.
-        message.notificationExtras = "{\"type\":1,\"data\":" + notice + "}";
+        // Wraps the dispatch as type 1 with the order as data, the JSON shape the receiver parses
+        // from notificationExtras and kept reads back.
+        JsonObject extras = new JsonObject();
+        extras.addProperty("type", 1);
+        extras.add("data", notice);
+        message.notificationExtras = extras.toString();
         return message;
     }
 
     private static List<PaiDanBean> kept(NotificationMessage push) {
-        // Pulls tips_id out of the extras JSON with a regex, which requires the value to be a
-        // quoted string with no quote inside it.
-        String tips = push.notificationExtras.replaceAll(".*\"tips_id\":\"([^\"]+)\".*", "$1");
         return GreenDaoManager.getInstance().getNewSession().getPaiDanBeanDao().queryBuilder()
-                .where(PaiDanBeanDao.Properties.Tips_id.eq(tips)).list();
+                .where(PaiDanBeanDao.Properties.Tips_id.eq(tipsOf(push))).list();
+    }
+
+    /** The tips_id the push carries, read from its extras as JSON, sent as a string or a number. */
+    private static String tipsOf(NotificationMessage push) {
+        JsonObject extras = new JsonParser().parse(push.notificationExtras).getAsJsonObject();
+        JsonObject data = extras.getAsJsonObject("data");
+        assertNotNull("push carries no data: " + push.notificationExtras, data);
+        JsonElement tips = data.get("tips_id");
+        assertTrue("push carries no tips_id: " + push.notificationExtras, tips != null && !tips.isJsonNull());
+        return tips.getAsString();
     }
 
     /** Opens the notification: the order centre on its dispatch page; answers that page's list. */
@@ -88,6 +98,8 @@
         // A later dispatch another companion took first: listed on top, refused, and marked ended.
         NotificationMessage second = push("要声音好听的", now + 1);
         receiver.onNotifyMessageArrived(main, second);
+        // The later dispatch is stored once too, before anything reads its row.
+        assertEquals(1, kept(second).size());
         // A second companion accepts the order on the server first, so it is no longer open when
         // the first companion taps it.
         post("skill/acceptOrder", map("token", token(companion("抢单员")), "id", kept(second).get(0).getTips_id()));
@@ -100,6 +112,8 @@
         // The refusal shows this toast; then both the row and the stored bean must read as ended.
         assertEquals("订单已被抢或已过期", toast());
         shows(row(list, 0), "已结束");
+        // Marking it ended updates the stored row rather than adding another for the same tips_id.
+        assertEquals(1, kept(second).size());
         assertTrue(kept(second).get(0).getIsTime());
     }
 }
